Looking up a device's binding information only asks the server for the first page of up to 20 bindings. If the matching entry sits on a later page, the caller is told the lookup failed with code 200, even though the server holds the record. Screens that show sharing or binding details for a device then wrongly treat it as unavailable. The lookup should keep asking for further pages until it finds the entry or runs out of full pages. There should still be a sensible upper bound, so a misbehaving server cannot make it loop forever.

Today getDevInfo sends a single request to /uc/listBindingByDev with pageNo 1 and pageSize 20. It parses the body into a DevInfoListBean and walks the "data" array looking for an entry whose iotId equals the requested one. If none matches, it posts onFailed with the response's code, which is 200, and its messages. The comment above the params even admits it: a match that the server places on a later page ends in onFailed. That is the gap. The request is paginated, but the code never looks past the first page, so the outcome depends on where the server happens to sort the entry.

I want getDevInfo to follow the pages. The cleanest way is to move the request-and-scan body into a private static method that takes the page number. getDevInfo keeps its null check, which still throws IllegalArgumentException before any request is built. It then starts at page 1. When a page is scanned in full without a match, the callback calls the same method again for the next page. The recursion happens from onResponse, and the client's send is asynchronous anyway, so there is no stack growth. There is also no need to post the follow-up request to the main thread. Only listener calls go through ThreadPool.MainThreadHandler, as before.

I considered raising pageSize instead, say to 100 or 200. That only moves the cliff, and the server may cap the page size anyway. Reading a "total" field from the body would be another option, but I do not know that the response carries one reliably, and I will not rest the loop on a field this code has never read. The signal already in hand is the length of the returned array. If a page comes back with DEV_INFO_PAGE_SIZE entries or more, there may be more to fetch. If it comes back shorter, the list is exhausted.

For that I need to know whether the scan actually finished. Today a JSONException from getJSONArray or getString jumps to the catch and leaves hasFound as it was, and the failure branch then runs. I keep that behaviour. I add a local scannedCount that starts at -1 and is set to arrayBind.length() only after the for loop completes inside the try. A page that blew up half-way therefore never triggers a next-page request. It still reports onFailed with the response's code and messages, exactly as now.

A server that ignores pageNo and keeps returning the same 20 entries would otherwise be followed forever. So I cap the walk with DEV_INFO_MAX_PAGES, set to 10, which covers 200 bindings. The page size becomes DEV_INFO_PAGE_SIZE, still 20, so the request parameters for page 1 are unchanged. Both constants sit next to the other private static constants near the top of the class. When the cap is hit without a match, the listener gets the same onFailed(code, message, localized message) it gets today for a miss.

Take a device whose binding list holds 25 entries, with the wanted iotId at position 22 overall. Under the current lines, page 1 returns 20 entries, none matches, hasFound stays false, and onFailed(200, message, localizedMsg) is posted. Under the new lines, page 1 is scanned completely, so scannedCount is 20. That meets the page size, and pageNo 1 is below 10, so a request for pageNo 2 goes out. That page returns 5 entries, the second matches, and onSuccess is posted with the bean parsed from page 2. Now take a list of 7 entries with no match. Page 1 yields scannedCount 7, which is less than 20, so onFailed is posted straight away, the same as today.

One visible difference is the bean. onSuccess receives the DevInfoListBean parsed from the page on which the match was found. For any match on page 1 that is identical to today's result. For a match on a later page it is that page's body rather than page 1's. Callers in the share and settings screens pass an OnDevCompletedListener and receive one onSuccess or one onFailed. That contract holds, because a new page is only requested when no match was found, and the hasFound guard still stops at the first match within a page.

A transport failure on any page still goes to onFailed(Exception) through the existing onFailure callback. So does a non-200 code or non-object data on any page, which goes through the existing else branch. Each page request carries the same iotId, the path, API version 1.0.2 and iotAuth. The wire format does not change except that pageNo can now be 2 or more.

The comments need mending. The Javadoc on getDevInfo says it fetches page 1. The note above the params says later pages are never fetched. The comment before the failure branch describes only two cases. All three become false and get rewritten to describe the page walk and its bound.

A test should stub the client to return a full page without a match and then a short page with a match, and check that exactly one onSuccess arrives with the second page's bean. It should also pin that a short page without a match gives a single onFailed with code 200 and no further request. A server that always returns full non-matching pages should stop after ten requests. A page whose entry lacks "iotId" should fail at once rather than moving on.

@@ -61,14 +61,23 @@
     private static final int MODIFY_STATUS_SUCCESS = 7;
     private static final int MODIFY_STATUS_FAILED = 8;
 
-
-
-    /**
-     * Fetches page 1 of /uc/listBindingByDev (API 1.0.2, iotAuth) for iotId and calls onSuccess
-     * with the whole response parsed as a DevInfoListBean only if the returned "data" array has an
-     * entry whose iotId equals the requested one. A transport failure gives onFailed(Exception); a
-     * bad code or body, no match or a JSON error gives onFailed(code, message, localized message).
-     * A null iotId throws IllegalArgumentException before any request is built.
+    /**
+     * getDevInfo asks for bindings this many at a time, and a full page without a match leads to
+     * the next page, up to DEV_INFO_MAX_PAGES pages in all.
+     */
+    private static final int DEV_INFO_PAGE_SIZE = 20;
+    private static final int DEV_INFO_MAX_PAGES = 10;
+
+
+
+    /**
+     * Walks the pages of /uc/listBindingByDev (API 1.0.2, iotAuth) for iotId, starting at page 1,
+     * and calls onSuccess with the matching page's response parsed as a DevInfoListBean once its
+     * "data" array has an entry whose iotId equals the requested one. A full page without a match
+     * leads to the next page, up to DEV_INFO_MAX_PAGES pages. A transport failure gives
+     * onFailed(Exception); a bad code or body, no match or a JSON error gives onFailed(code,
+     * message, localized message). A null iotId throws IllegalArgumentException before any request
+     * is built.
      */
     public static void getDevInfo(String iotId, final OnDevCompletedListener completedListener) {
 
@@ -76,15 +85,20 @@
         if(iotId == null) {
             throw new IllegalArgumentException("iotId can not be null");
         }
+        requestDevInfoPage(iotId, 1, completedListener);
+    }
+
+    /**
+     * Requests one page of /uc/listBindingByDev for getDevInfo and scans it for iotId.
+     */
+    private static void requestDevInfoPage(final String iotId, final int pageNo, final OnDevCompletedListener completedListener) {
         // Captured by the anonymous callback, which parses the response with it.
         Gson gson =new Gson();
 
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
-        // Only page 1 with pageSize 20 is requested and no later pages are fetched, so a match the
-        // server places on a later page ends in onFailed.
-        params.put("pageNo",1);
-        params.put("pageSize",20);
+        params.put("pageNo",pageNo);
+        params.put("pageSize",DEV_INFO_PAGE_SIZE);
 
         final String api = "/uc/listBindingByDev";
 
@@ -125,6 +139,8 @@
                     JSONObject data = (JSONObject) response.getData();
 
                     boolean hasFound = false;
+                    // Stays -1 unless the whole page is scanned without a JSONException.
+                    int scannedCount = -1;
 
                     // The whole body is parsed before the match check, and this same bean goes to
                     // onSuccess whichever entry matched.
@@ -154,14 +170,18 @@
                                 }
                             }
                         }
+                        scannedCount = arrayBind.length();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // Reached after a finished scan and after a JSONException alike, so a scan
-                    // with no match, or one cut short before a match, reports onFailed with code
-                    // 200 and the response's messages.
-                    if(!hasFound){
+                    // A full page scanned without a match asks for the next page, up to
+                    // DEV_INFO_MAX_PAGES. A shorter page, the last allowed page, or a scan cut
+                    // short by a JSONException reports onFailed with code 200 and the response's
+                    // messages.
+                    if(!hasFound && scannedCount >= DEV_INFO_PAGE_SIZE && pageNo < DEV_INFO_MAX_PAGES) {
+                        requestDevInfoPage(iotId, pageNo + 1, completedListener);
+                    } else if(!hasFound){
                         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
